When a card is rated Again, its cloze retry always goes to the very end of the card list. In a long lesson that means the missed word comes back only after every other card, often long after the learner has seen the answer, so the retry tests little more than a cold second look. The retry should instead come back a few cards after the missed one, while it is still fresh, and should fall back to the end only when there are not enough cards left. Scoring and the once-per-word limit stay unchanged.

Today the handler looks up the rated word by the card's key, saves the result of StudyHelper.reviewWord, bumps reviewCount, and then either bumps knownCount or, for an Again rating, queues a cloze card. Queuing is guarded by addedWords.add(str), so a key is queued at most once while that set lives. The queued card is always built as new Question(str, ExerciseType.Cloze, TextSizes.buildCloze(word)) and placed with cards.add, which puts it at the end. Only after that does TextSizes.next run.

The weakness is where the retry lands. With a plain add, the distance between the miss and the retry depends only on how many cards remain after the current one. Miss the third card of a forty-card lesson and the retry shows up some thirty-seven cards later. Miss the second-to-last card and it shows up right after the last one. So the spacing is erratic and usually too long for a short-term relearning step, which is what a retry right after a miss is meant to be.

What I want is a fixed, small gap. The retry goes in a few positions after the card being rated, and if the list does not reach that far, it goes at the end as it does now. I keep the gap as a private constant of three cards, so between the missed card and its cloze retry the learner sees three other cards when there are that many left.

To find "the card being rated" I use the list itself rather than counter. counter is probably the index of the current card, since it is handed to TextSizes.next together with the list, but I cannot be sure of its exact meaning at the point of rating. cardSession is the Question the screen is showing, and the screen probably passes the very object that sits in cards. So I scan cards for that object by identity. I deliberately avoid indexOf: if Question compares by value, two equal cards earlier in the list would report an earlier index and the retry could land before the current card, which would shift the card under the cursor. An identity scan cannot match an earlier copy that merely looks the same. If the object is not found at all, the fallback is to append, which is exactly today's behaviour, so nothing gets worse.

The position is current index plus one plus the gap. When that position is greater than or equal to cards.size(), I append; otherwise I call cards.add(position, retry). Equal to size would append anyway with the indexed add, but routing it through the plain add keeps the fallback in one place. Because the insert is always after the current card, every card up to and including the current one keeps its index, so whatever index TextSizes.next probably reads from stays valid. The cards that move are only ones not yet shown. The header note that the advance comes last, after the list may have grown, still holds and I keep it word for word.

A worked example: ten cards, indices 0 to 9, and the card at index 2 is rated Again. Today the cloze card becomes index 10 and is seen after all seven remaining cards. With the change the position is 2 + 1 + 3 = 6, which is below 10, so the cloze card is inserted at 6, the old cards 6 to 9 move to 7 to 10, and the learner sees cards 3, 4 and 5 before the retry. Now take the same list with the card at index 8 rated Again: the position is 12, not below 10, so the cloze card is appended at index 10, the same place it goes today, right after card 9.

The rest of the flow does not change. The null branch, where no stored word exists for the key, still only advances and touches no tally. reviewCount still grows for every rated word with an entry, knownCount still grows only for ratings other than Again, and the Hard, Again, Hard example still yields 3 and 2. The once-per-key rule still comes from addedWords.add returning false, and the retry card is still built with the same key, ExerciseType.Cloze and TextSizes.buildCloze text. Only its place in the list moves. The constructor and all public fields stay as they are, so the screen that builds the handler compiles and wires it exactly as before.

I move the building and placing of the retry into a small private method, with the index search in a second one. That keeps the Again branch to a single call and makes the placement rule readable on its own. I also update the comments that say the card is appended: the field note on addedWords, the comment inside the Again branch, and the comment before the advance, since each of them would otherwise describe the old placement.

One edge deserves a note. A retry card is itself rated through a handler for its own Question. If it is missed again, addedWords already holds the key, so no further card is queued, and the scan for it never matters. Another edge is a very short list: with two cards and the first missed, the position is 4, well past size, so the retry is appended and follows the second card, the same as today.

Tests should pin down three placements. With a list long enough, a miss early on puts the cloze card exactly three positions after the missed card, and the cards before it keep their indices. With too few cards left, the cloze card ends up last. With a cardSession that is not in the list, the cloze card is appended. Alongside that, a repeated Again on the same key must still add only one card, and the tallies must match the old ones for the same ratings.

@@ -2,8 +2,9 @@
  * Handles a rating given to the current flashcard. It looks up the card's word by key, saves the
  * word returned by StudyHelper.reviewWord, updates the review and known tallies, and then advances
  * with TextSizes.next. All screen state arrives through the constructor as shared Compose state
- * holders, so every change made here is seen by the screen that owns them. The advance always
- * comes last, after the card list may have grown.
+ * holders, so every change made here is seen by the screen that owns them. A missed word's cloze
+ * retry is queued a few cards after the rated card rather than at the very end, so it returns while
+ * still fresh. The advance always comes last, after the card list may have grown.
  */
 package app.lesson.ui;
 
@@ -22,7 +23,12 @@
 public final class AnswerHandler implements C3.c_2 {
     public final Question cardSession;
     /**
-     * Keys of words already appended again as a cloze card; when Set.add returns false, no second
+     * Number of other cards shown between a missed card and its cloze retry, when the list has
+     * that many cards left after the rated one.
+     */
+    private static final int RETRY_GAP = 3;
+    /**
+     * Keys of words already queued again as a cloze card; when Set.add returns false, no second
      * copy is added, so a missed word returns at most once while this set lives.
      */
     public final Set addedWords;
@@ -78,11 +84,12 @@
                 MutableIntState intState2 = this.knownCount;
                 intState2.setIntValue(intState2.getIntValue() + 1);
             } else if (this.addedWords.add(str)) {
-                // A missed word comes back once more as a cloze card.
-                this.cards.add(new Question(str, ExerciseType.Cloze, TextSizes.buildCloze(vocabWordFindVocabWord)));
+                // A missed word comes back once more as a cloze card, a few cards later.
+                scheduleRetry(str, vocabWordFindVocabWord);
             }
-            // The cloze card is appended before advancing, so it is already in the list when
-            // TextSizes.next runs.
+            // The cloze card is queued before advancing, so it is already in the list when
+            // TextSizes.next runs. It always lands after the rated card, so cards up to and
+            // including the rated one keep their positions.
             TextSizes.next(this.cards, this.context, this.frontState,
                     this.backState, this.flagState, this.counter,
                     this.loadingState, this.doneState);
@@ -90,4 +97,42 @@
 
         return p3.x_2.a;
     }
+
+    /**
+     * Queues the cloze retry for a missed word. The retry goes RETRY_GAP cards after the card being
+     * rated; when fewer cards remain, or the rated card is not in the list, it is appended at the
+     * end.
+     */
+    private void scheduleRetry(String key, VocabWord word) {
+        Question retry = new Question(key, ExerciseType.Cloze, TextSizes.buildCloze(word));
+        int position = retryPosition();
+        if (position < 0) {
+            this.cards.add(retry);
+        } else {
+            this.cards.add(position, retry);
+        }
+    }
+
+    /**
+     * Returns the index at which the retry is inserted, or -1 when it should be appended. The rated
+     * card is found by identity, so an equal card elsewhere in the list cannot move the retry in
+     * front of the card being shown.
+     */
+    private int retryPosition() {
+        int current = -1;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == this.cardSession) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return -1;
+        }
+        int position = current + 1 + RETRY_GAP;
+        if (position >= this.cards.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
